The driver's lifecycle tests can pass while the driver leaks. In the restart rounds, and after each refused start with both sides disabled, the context bundle is stopped straight after the driver. That bundle stop unregisters anything still registered through its context, so a driver that fails to unregister a service would go unnoticed. The rounds also never check that the HTTP port or the used-ports property was released. The tests should catch such leaks wherever the driver is stopped or refuses to start, and confirm that the used ports are published again after every successful start.

Only the first stop in startStopStart checks cleanup thoroughly. It calls Host.driver.stop(bc) on the host's context and then verifies three things: registered(bc) is 0, a Socket to the old port gets a ConnectException, and PropertiesAccess no longer holds "mbs.upnp.used.ports". Every other stop in the file is followed by weaker checks, or by none.

In the two rounds of startStopStart, the driver starts on the context bundle's context. The test checks that all five services are registered and connects once. It then calls Host.driver.stop and b.stop() right after, with nothing checked in between. Services the driver registered through b's context belong to b in the framework, so b.stop() unregisters them whether or not the driver did. A driver that forgot to unregister its PowerMan service on stop would still have it removed by b.stop() before the next round or the final start checks registered(bc). Nothing in the rounds would catch the leak. The loop also never checks that the port refuses connections or that the used-ports property is cleared after a stop on a bundle context. A leaked HTTP server or stale property would only show up indirectly, if at all.

Here is a concrete case. Suppose the driver leaks one of its five services when stopped on b's context. Today registered(bc) would return 1 right after Host.driver.stop(b.getBundleContext()), but nobody asks. b.stop() then removes it, and the next round's assertEquals(SERVICES.length, registered(bc)) still sees 5, so the test passes. If the full set of checks runs between the driver's stop and the bundle's stop, the same leak makes assertEquals(0, registered(bc)) see 1 and fail in the round where it happens.

bothSidesDisabled has the same masking. Each refused start is followed by b.stop(), whose comment even notes that the bundle's services go then. Nothing checks that the refused start left nothing behind. If the driver registered, say, the log configuration service before discovering that both sides are disabled and then threw without unregistering it, b.stop() would clean that up silently. The fix is to assert registered(bc) is 0 after the catch and before b.stop(). I will also assert that the used-ports property stayed absent, since a start that refuses should not have bound or published anything. The property was cleared by the Host.driver.stop(bc) at the top of the test, as the first stop in startStopStart shows the driver does. So null is the right expectation here.

In the same catch, the assertion dereferences e.getCause() twice. A BundleException without a cause, which the framework or the activator could produce for an unrelated failure, gives a NullPointerException instead of an assertion message that says what went wrong. An assertNotNull on the cause before the message check sharpens this without loosening anything. The startsWith check on the message text stays exactly as it is.

To avoid copying the socket and property checks into several places, I will pull the existing three checks into a private static helper that takes the context, the bind address and the port. The first stop in startStopStart then calls the helper with the same arguments it used inline: bc, local and the port saved before the stop. That keeps those checks exactly as they are, including the "the HTTP server still answers after stop" failure text. The helper keeps the ConnectException catch, so that import stays in use. I considered checking the port with a short connect timeout instead of a plain Socket. But the existing check relies on an immediate refusal on the bind address, and changing that could loosen it.

In the loop, each round reads Shared.usedPorts[0] into a local before stopping. The stop presumably clears or replaces that state, and the first stop already reads the port before stopping for the same reason. That local is passed to the helper after Host.driver.stop(b.getBundleContext()) and before b.stop(). While the round is running, I will also assert that "mbs.upnp.used.ports" is present, as the first start already does, so a driver that restarts without publishing its ports is caught. The same presence check goes after the final Host.driver.start(bc) at the end of startStopStart and after the restart at the end of bothSidesDisabled. Those are the places where the driver has to come back fully after earlier stops.

stopWhileStartDeferred checks only that a stop during a deferred start does not hang, and that the host's driver starts afterwards. Stop should leave nothing regardless of how far the deferred start got. So after deferred.stop(fw.getBundleContext()) I will count the driver's services in that second framework with registered(fw.getBundleContext()) and expect 0. The framework is only initialised, in its starting state, and its context can be queried at that point. Nothing else in that fresh framework registers the driver's pids or interfaces, so any match would be the deferred driver's leftover. I will also check that the used-ports property is still absent. The host's driver was stopped at the top of the test, and a start that never got past its deferral should not have bound a port. If it did, its stop must have released it. These checks sit inside the try, before fw.stop(), because the second framework's registry is gone afterwards.

Some edge cases come from order. The new checks in the rounds must sit strictly between the driver's stop and the bundle's stop. After b.stop() they would prove nothing, which is exactly the weakness being fixed. The checks in bothSidesDisabled go after the catch block, so they run on every iteration of the two-pass loop, both the first refusal and the second. The host's own bc is still the right context for registered in the rounds, because bundles share one service registry and the filters match services from any bundle. If an assertion fails inside the rounds, b stays installed for the rest of that run. That was already so before, and the failure itself is the point.

Nothing in the test's setup or expectations changes otherwise. The five filters, the timeouts, the system properties and the order of starts and stops stay as they are. The only visible difference is that a leak of a service, port or property after a stop or a refused start now fails the test at the point where it happens, instead of being hidden by the bundle's stop. Because every stop in startStopStart now runs the full set of checks, the test pins down that the driver frees everything it took on its own, on the host's context and on a fresh bundle's context alike.

@@ -45,6 +45,22 @@
     return n;
   }
 
+  /**
+   * Checks that the driver left nothing behind after a stop: none of its services, no answer on the
+   * port its HTTP server used and no used ports in its properties.
+   */
+  private static void assertFreed(BundleContext bc, InetAddress local, int port) throws Exception {
+    assertEquals(0, registered(bc));
+    try {
+      // After stop the port must refuse connections.
+      new Socket(local, port).close();
+      fail("the HTTP server still answers after stop");
+    } catch (ConnectException e) {
+      // freed
+    }
+    assertNull(PropertiesAccess.getProperties().get("mbs.upnp.used.ports"));
+  }
+
   /** An empty bundle whose context the driver runs on, as on its own bundle's. */
   private static Bundle contextBundle(BundleContext bc) throws Exception {
     ByteArrayOutputStream jar = new ByteArrayOutputStream();
@@ -74,8 +90,13 @@
           Host.driver.start(b.getBundleContext());
           fail("started with both sides disabled");
         } catch (BundleException e) {
+          assertNotNull("the failed start carries no cause", e.getCause());
           assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("Both the Control Point and the ExportManager are disabled"));
         }
+        // The failed start itself must leave no services and no used ports; the bundle's stop below
+        // would unregister its services and hide such a leak.
+        assertEquals(0, registered(bc));
+        assertNull(PropertiesAccess.getProperties().get("mbs.upnp.used.ports"));
         b.stop(); // as the host does after a failed start: the bundle's services go
       }
     } finally {
@@ -87,6 +108,7 @@
     // its services.
     Host.driver.start(bc);
     assertEquals(SERVICES.length, registered(bc));
+    assertNotNull(PropertiesAccess.getProperties().get("mbs.upnp.used.ports"));
   }
 
   @Test
@@ -100,15 +122,7 @@
     assertNotNull(PropertiesAccess.getProperties().get("mbs.upnp.used.ports"));
 
     Host.driver.stop(bc);
-    assertEquals(0, registered(bc));
-    try {
-      // After stop the port must refuse connections.
-      new Socket(local, port).close();
-      fail("the HTTP server still answers after stop");
-    } catch (ConnectException e) {
-      // freed
-    }
-    assertNull(PropertiesAccess.getProperties().get("mbs.upnp.used.ports"));
+    assertFreed(bc, local, port);
 
     // as a real bundle's: after the bundle's stop, the context of its earlier start is invalid
     Bundle b = contextBundle(bc);
@@ -118,14 +132,19 @@
       b.start();
       Host.driver.start(b.getBundleContext());
       assertEquals(SERVICES.length, registered(bc));
-      new Socket(local, Shared.usedPorts[0]).close();
+      assertNotNull(PropertiesAccess.getProperties().get("mbs.upnp.used.ports"));
+      int roundPort = Shared.usedPorts[0];
+      new Socket(local, roundPort).close();
       Host.driver.stop(b.getBundleContext());
+      // Checked before the bundle's stop, which would unregister whatever the driver left behind.
+      assertFreed(bc, local, roundPort);
       b.stop();
     }
     b.uninstall();
 
     Host.driver.start(bc);
     assertEquals(SERVICES.length, registered(bc));
+    assertNotNull(PropertiesAccess.getProperties().get("mbs.upnp.used.ports"));
     new Socket(local, Shared.usedPorts[0]).close();
   }
 
@@ -147,6 +166,10 @@
       deferred.start(fw.getBundleContext());
       // A stop while the start is still deferred; the timeout catches a hang.
       deferred.stop(fw.getBundleContext());
+      // After the stop nothing of the deferred driver is left: no services in that framework and no
+      // used ports in the driver's properties.
+      assertEquals(0, registered(fw.getBundleContext()));
+      assertNull(PropertiesAccess.getProperties().get("mbs.upnp.used.ports"));
     } finally {
       System.clearProperty("mbs.upnp.startAfterFramework");
       fw.stop();
